The kit editor menu spells out its title suffix and every button label twice: once where the menu is built and again where clicks are matched. Changing a label in one place silently breaks the click that depends on it. Building each item also repeats the same stack-and-meta steps four times, and one copy picks up its meta from the wrong item. The slot loop also hides the layout. The menu should look and behave exactly as it does now, but each label should be defined once and each item built the same way.

The class does two jobs. `open` builds a 27-slot inventory titled "§f" + gkit + "'s editor" and fills it with a black glass pane, a chest, an item frame and a redstone button. `onInventoryClick` recognises that menu by looking for "'s editor" in the title. It recovers the kit name by stripping colour and removing that same suffix. It then tells the buttons apart by checking whether the stripped display name contains fixed phrases such as "Edit kit content for gkit ".

Every one of those phrases appears twice as a raw string literal. The suffix is written once in the title and twice more in the handler. The chest label is written once inside the `Core.clr` call in `open` and once in the handler's `contains` check, and the same holds for the item frame and the redstone labels. A comment in the handler even warns that renaming the buttons in `open` breaks these checks. That warning exists only because the strings are duplicated rather than shared. The weakness is real: nothing ties the two halves together except someone remembering to edit both.

The second kind of duplication is in item construction. Each of the four items goes through the same four steps: create an `ItemStack`, fetch its `ItemMeta`, set the display name, and write the meta back. The item frame block gets this wrong. It calls `panel.getItemMeta()` rather than `itemframe.getItemMeta()`, so the frame is given a meta taken from the glass pane. Panes and item frames probably share the plain item meta type, so the menu still looks right today. Even so, it is the kind of slip that repeated code invites, and it would turn into a real fault if either item ever carried type-specific meta.

The third awkwardness is the slot loop. It walks all 27 slots and uses an if/else-if chain to decide whether each slot gets a button or the pane. The layout is simple: fill everything with the pane, then place three buttons at 11, 13 and 15. Writing it that way makes the positions readable at a glance, and the explanatory comment above the loop stays accurate.

My plan is to introduce private constants for the title suffix and the three button labels, and use them on both sides. I considered making the labels an enum or keeping a map from slot to action. That would change how clicks are dispatched, though, and the task is only to stop the strings drifting apart. The handler's matching logic (stripped display name, `contains`) should stay exactly as it is. Constants do that with the least disturbance. I keep the "§f" colour prefix inline in the title because the handler never matches on it; it simply strips colour.

The button labels need care so the rendered names stay identical. The chest currently gets `Core.clr("&fEdit kit content for gkit &c" + gkit)`. With the label constant "Edit kit content for gkit " (trailing space included, as the handler's check has it), the new expression `"&f" + CONTENTS_LABEL + "&c" + gkit` concatenates to the same string before `Core.clr` sees it. For the redstone, the handler's phrase "See all other possible ways to edit this gkit via command" has no trailing space, while the built name continues with " &c/gedit". So the constant holds the phrase without the space, and `open` appends " &c/gedit". That reproduces "&fSee all other possible ways to edit this gkit via command &c/gedit" character for character.

For the item building I add one private static helper that takes a material, a damage value and a finished display name. It creates the stack with amount 1, reads that stack's own meta, sets the name, writes it back and returns the stack. The pane passes `(short) 15` as before. The other three pass `(short) 0`, which is what the two-argument `ItemStack` constructor already implies. Each item now reads its own meta, which quietly corrects the item frame without changing what a player sees. The pane's name is still `InvisibleString.create("gkits_panel")`, passed through unchanged.

In the handler, only three spots change: the title check uses the suffix constant, the kit-name extraction replaces the suffix constant, and the three `contains` checks use the label constants. I keep the three checks as independent `if` statements rather than an else-if chain. In the odd case where a kit name itself contains another button's phrase, the later branch would still win, just as it does today. The comment about renaming breaking the checks becomes false, so I rewrite it to say the names are built from the same labels.

Take the kit "warrior" as an example. The title is "§fwarrior's editor" before and after. Stripped and with the suffix removed, it gives "warrior" in both versions. The chest's display name is whatever `Core.clr` makes of "&fEdit kit content for gkit &cwarrior" in both versions. After stripping, that contains "Edit kit content for gkit ", so clicking it opens `SetContents.openContentsPreview("warrior")`. Clicking slot 0 hits the pane, whose stripped name matches none of the labels. The click is cancelled and nothing opens, same as now.

The slot contents are unchanged. Under the old loop, slots 11, 13 and 15 held chest, redstone and item frame, and every other slot from 0 to 26 held the pane. Under the new code every slot first gets the pane, and then slots 11, 13 and 15 are overwritten with the same three items. The same pane `ItemStack` instance is reused across slots, as before. The menu is still opened with `p.openInventory(inv)` at the end.

No public surface moves. `open(Player, String)` keeps its signature, and the listener is still constructed with no arguments, so the command that calls `MainEditor.open(p, args[1])` and the plugin's event registration are unaffected. The new constants and helper are private. The title text, which the handler depends on and which other screens might probably also compare against, is byte-for-byte the same.

A test should build the menu for a sample kit. It should check the title, the material and display name in each of the three button slots, and the pane in every other slot. It should then simulate a click on each button and assert that the right screen is requested or the right chat command is sent. A further check should confirm that the item frame's meta is its own and not the pane's.

@@ -21,11 +21,18 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MainEditor implements Listener {
+	// Shared between open and the click handler so the menu title and button names cannot drift
+	// apart from the checks that recognise them.
+	private static final String TITLE_SUFFIX = "'s editor";
+	private static final String CONTENTS_LABEL = "Edit kit content for gkit ";
+	private static final String DISPLAY_LABEL = "Edit display item for gkit ";
+	private static final String COMMAND_LABEL = "See all other possible ways to edit this gkit via command";
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		// Any inventory whose title contains "'s editor" is handled here, whichever code opened
 		// it.
-		if (!e.getInventory().getName().contains("'s editor")) {
+		if (!e.getInventory().getName().contains(TITLE_SUFFIX)) {
 			return;
 		}
 		if (e.getCurrentItem() == null) {
@@ -47,24 +54,24 @@
 
 		// The title "§fwarrior's editor" becomes "warrior" once the color is stripped and the
 		// suffix removed.
-		String gkit = ChatColor.stripColor(e.getInventory().getName()).replace("'s editor", "");
+		String gkit = ChatColor.stripColor(e.getInventory().getName()).replace(TITLE_SUFFIX, "");
 
 		// Every named item in the menu is locked, including the filler panes.
 		e.setCancelled(true);
 
-		// Buttons are told apart by the text of their display names, so renaming them in open
-		// breaks these checks.
-		if (displayName.contains("Edit kit content for gkit ")) {
+		// Buttons are told apart by the text of their display names; open builds those names from
+		// the same labels.
+		if (displayName.contains(CONTENTS_LABEL)) {
 			p.closeInventory();
 			p.openInventory(SetContents.openContentsPreview(gkit));
 		}
 
-		if (displayName.contains("Edit display item for gkit ")) {
+		if (displayName.contains(DISPLAY_LABEL)) {
 			p.closeInventory();
 			p.openInventory(SetDisplayItem.openDisplayPreview(gkit));
 		}
 
-		if (displayName.contains("See all other possible ways to edit this gkit via command")) {
+		if (displayName.contains(COMMAND_LABEL)) {
 			p.closeInventory();
 			// Chatting the bare command with no arguments shows the help list.
 			p.chat("/gkitedit");
@@ -73,42 +80,32 @@
 
 	public static void open(Player p, String gkit) {
 		// 27 slots make three rows; the title format must match what the click handler strips.
-		Inventory inv = Bukkit.createInventory(null, 27, "§f" + gkit + "'s editor");
+		Inventory inv = Bukkit.createInventory(null, 27, "§f" + gkit + TITLE_SUFFIX);
 
-		ItemStack panel = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-		ItemMeta pm = panel.getItemMeta();
-		pm.setDisplayName(InvisibleString.create("gkits_panel"));
-		panel.setItemMeta(pm);
-
-		ItemStack chest = new ItemStack(Material.CHEST, 1);
-		ItemMeta cm = chest.getItemMeta();
-		cm.setDisplayName(Core.clr("&fEdit kit content for gkit &c" + gkit));
-		chest.setItemMeta(cm);
-
-		ItemStack itemframe = new ItemStack(Material.ITEM_FRAME, 1);
-		ItemMeta ifm = panel.getItemMeta();
-		ifm.setDisplayName(Core.clr("&fEdit display item for gkit &c" + gkit));
-		itemframe.setItemMeta(ifm);
-
-		ItemStack redstone = new ItemStack(Material.REDSTONE, 1);
-		ItemMeta rm = redstone.getItemMeta();
-		rm.setDisplayName(Core.clr("&fSee all other possible ways to edit this gkit via command &c/gedit"));
-		redstone.setItemMeta(rm);
+		ItemStack panel = button(Material.STAINED_GLASS_PANE, (short) 15, InvisibleString.create("gkits_panel"));
+		ItemStack chest = button(Material.CHEST, (short) 0, Core.clr("&f" + CONTENTS_LABEL + "&c" + gkit));
+		ItemStack itemframe = button(Material.ITEM_FRAME, (short) 0, Core.clr("&f" + DISPLAY_LABEL + "&c" + gkit));
+		ItemStack redstone = button(Material.REDSTONE, (short) 0, Core.clr("&f" + COMMAND_LABEL + " &c/gedit"));
 
 		// The buttons sit in the middle row at slots 11, 13 and 15; every other slot gets the
 		// black filler pane.
 		for (int i = 0; i < 27; i++) {
-			if (i == 11) {
-				inv.setItem(i, chest);
-			} else if (i == 13) {
-				inv.setItem(i, redstone);
-			} else if (i == 15) {
-				inv.setItem(i, itemframe);
-			} else {
-				inv.setItem(i, panel);
-			}
+			inv.setItem(i, panel);
 		}
+		inv.setItem(11, chest);
+		inv.setItem(13, redstone);
+		inv.setItem(15, itemframe);
 
 		p.openInventory(inv);
 	}
+
+	// Builds a single menu item with the given damage value and display name, setting the name on
+	// the item's own meta.
+	private static ItemStack button(Material material, short data, String name) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
